The sold-out dialog can only be refreshed by handing it a complete list again. Each refresh throws away the adapter and layout manager and builds new ones, so the list jumps and rebinds every row even when only one dish was sold out or restocked. Callers have no way to append newly sold-out dishes, take back a single restocked one, empty the list or ask how many entries are shown. Let the dialog keep one list it owns, update it in place with the right change notifications, and let callers append, remove, clear and count.

Right now the dialog binds its views in the no-argument onCreate, which init calls from the constructor. After that, showSellOutInfo does all the list work on every call. It sets a fresh vertical LinearLayoutManager on recyclerView, builds a new Rlv_SellOut_DishAdapter around the caller's list and swaps it in. The activity that owns the dialog creates it once and then calls showSellOutInfo with its own sellOutList, so this rebuild happens every time the data is pushed.

That causes two problems. The first is cost and flicker. Replacing the adapter drops every view holder and reapplies the layout manager, so the list resets even if the new data differs from the old by one row. The second is that the dialog has no idea of "the current list". The adapter wraps whatever list object the caller passed last, so the only supported update is to resend everything. Sold-out notices are naturally incremental: a dish runs out, or a dish comes back. Forcing callers to rebuild and resend the whole list is awkward.

My plan is for the dialog to own one ArrayList of DishSellOut, created as a final field. The layout manager and adapter get created once, right after ButterKnife.bind in onCreate, with the adapter wrapping that owned list. Java runs instance field initialisers after super(context) returns and before the rest of the constructor body, so the list already exists when init reaches onCreate. Everything after that only changes the contents of the owned list and tells the adapter what changed. notifyDataSetChanged, notifyItemRangeInserted and notifyItemRemoved come from RecyclerView.Adapter, which Rlv_SellOut_DishAdapter must extend because setAdapter already accepts it.

I considered keeping the per-call rebuild and only adding the new operations on top. That would leave two ways of getting data into the view, and the append path would have to hunt for whichever list the last adapter happened to wrap. I also considered calling some replace-data method on the adapter. I don't know that one exists, and the file only shows its three-argument constructor, so I stay with what RecyclerView guarantees. One thing still has to be checked: the adapter probably keeps a reference to the list it is given rather than a copy, like most adapters built as (context, layout id, list). If it copies, in-place updates would not show, and I'd have to look into the adapter itself.

showSellOutInfo keeps its name and signature, so the activity's existing call still compiles and shows the same rows. Inside, it clears the owned list, copies the caller's items into it, calls notifyDataSetChanged and scrolls to position 0. The scroll mirrors today's behaviour, where a freshly set adapter starts at the top. A null argument now just empties the list. Today a null would probably fail when the adapter counts its items, and addAll would throw on it anyway.

One visible difference: the dialog now copies the caller's items instead of holding the caller's list. If the activity mutates sellOutList afterwards without calling the dialog, those changes no longer reach the adapter. Today they could leak in on the next bind without any notification, which was never a dependable behaviour. Callers that want to change what is shown go through the dialog's methods.

For appending I add a method that takes a list of newly sold-out dishes. It records the current size as the insertion start, adds the items, calls notifyItemRangeInserted with that start and the count, then scrolls to the start so the new entries come into view. A null or empty list returns early and fires no notification. For the other direction, a remove-by-position method checks the position against the list bounds. If it is out of range it returns false and touches nothing. Otherwise it removes the item, calls notifyItemRemoved and returns true. I remove by position rather than by DishSellOut value because I don't know whether that model defines equality. I also add a clear method, plus a count getter, so the activity can decide, for example, to dismiss the dialog when nothing is left.

Take a dialog showing three dishes when a fourth sells out. Today the activity rebuilds a four-item list and calls showSellOutInfo. The dialog creates a new layout manager and a new adapter, and all four rows are bound from scratch. With the new code, an append with one dish puts it at index 3 and calls notifyItemRangeInserted(3, 1). Only that row is created, and the view scrolls to position 3. The count getter then returns 4.

For removal, asking to remove position 5 from that four-item list returns false and leaves everything alone. Asking for position 0 removes the first dish, calls notifyItemRemoved(0) and leaves a count of 3. Today neither operation exists, so the caller would have to cut the item from its own list and push the whole list back.

The header comment currently says callers pass the list to showSellOutInfo, and the comment inside that method says each call builds a new adapter. Both become wrong. I'll rewrite the header to describe the owned list and the incremental operations, and drop the method comment along with the code it described. The close and back handling, the listener interface and the window sizing in init stay as they are. The javadoc on onCreate, which says init calls it directly, is still true.

A test should pin down a few things. Repeated showSellOutInfo calls keep the same adapter instance on recyclerView. Appending fires an inserted-range notification starting at the old size with the right count. Appending null or an empty list changes nothing. Removal rejects negative positions and positions equal to the size. Showing null leaves an empty list with a count of 0. It should also confirm that later changes to the list passed to showSellOutInfo do not alter what the dialog reports.

@@ -2,8 +2,11 @@
  * Shows a title-less, transparent-backed dialog listing sold-out dishes in a vertical
  * RecyclerView. The window is sized to a third of the screen width plus 50dp, and 85% of the
  * screen height. The constructor runs init, which prepares the window, sets the content view and
- * binds views through onCreate, and then sizes the window. Callers pass the list to
- * showSellOutInfo. The close icon and the back button both report only through
+ * binds views through onCreate, and then sizes the window. onCreate also sets up the layout
+ * manager and one adapter over a list the dialog owns. showSellOutInfo replaces that list's
+ * contents; callers can also append newly sold-out dishes, remove one by position, clear the
+ * list and read how many entries it holds. Every update notifies the same adapter instead of
+ * replacing it. The close icon and the back button both report only through
  * DialogSelloutListener.close; the dialog does not dismiss itself there.
  */
 package com.pellatra.momoorderdisheshd.view;
@@ -28,6 +31,7 @@
 import com.pellatra.momoorderdisheshd.model.DishSellOut;
 import com.pellatra.momoorderdisheshd.util.CmmUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,8 @@
 public class Dialog_SellOut extends Dialog {
     //沽清菜品通知适配器
     private Rlv_SellOut_DishAdapter mAdapter;
+    //沽清菜品数据,适配器始终持有这一个列表
+    private final List<DishSellOut> mSellOutList = new ArrayList<>();
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -74,10 +80,47 @@
      * 展示沽清信息
      */
     public void showSellOutInfo(List<DishSellOut> sellOutInfo) {
-        // Each call builds a new adapter and replaces any earlier one instead of updating it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mAdapter = new Rlv_SellOut_DishAdapter(getContext(), R.layout.rlv_sell_out_dish_item, sellOutInfo);
-        recyclerView.setAdapter(mAdapter);
+        mSellOutList.clear();
+        if (sellOutInfo != null) {
+            mSellOutList.addAll(sellOutInfo);
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 追加新沽清的菜品
+     */
+    public void addSellOutInfo(List<DishSellOut> sellOutInfo) {
+        if (sellOutInfo == null || sellOutInfo.isEmpty()) {
+            return;
+        }
+        int start = mSellOutList.size();
+        mSellOutList.addAll(sellOutInfo);
+        mAdapter.notifyItemRangeInserted(start, sellOutInfo.size());
+        recyclerView.scrollToPosition(start);
+    }
+
+    /**
+     * 移除指定位置的沽清菜品(如菜品恢复供应)
+     *
+     * @return 位置有效并已移除时返回true
+     */
+    public boolean removeSellOutDish(int position) {
+        if (position < 0 || position >= mSellOutList.size()) {
+            return false;
+        }
+        mSellOutList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 清空沽清菜品
+     */
+    public void clearSellOutInfo() {
+        mSellOutList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -93,6 +136,9 @@
     void onCreate() {
         setContentView(R.layout.dialog_sellout);
         ButterKnife.bind(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mAdapter = new Rlv_SellOut_DishAdapter(getContext(), R.layout.rlv_sell_out_dish_item, mSellOutList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     protected void init() {
@@ -112,4 +158,11 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * 当前展示的沽清菜品数量
+     */
+    public int getSellOutCount() {
+        return mSellOutList.size();
+    }
+
 }
